Adding a child to a layout container currently ignores what the caller asks for. Whatever size and alignment are passed, every child is stored with weight 1 and centred both ways, so content-sized or stretched cells can only be had by writing into the arrays by hand. The row arrays must also be allocated by the caller beforehand, otherwise adding a child fails. Adding a child should honour the given group, size and alignment, and should create or lengthen the row when the cell lies beyond it, keeping existing cells in place.

Today addChild takes a group, an index, a child, a size and an alignment, but only the index and the child reach the arrays. It writes 1 into sizes[0][index] and 3 into alignFlags[0][index], and the comment above those lines says so plainly: every added child gets weight 1 and is centred both ways. The group argument is never used either; the row is hard-coded to 0. The first check compares 0 against groupCount instead of checking group, so it can never report a wrong group while groupCount is 1.

That makes addChild much narrower than the container it belongs to. The class comment describes a grid where a negative size entry means "take the child's own width" and where leaving out alignment bits stretches the child to its cell. None of that can be reached through addChild. A caller wanting a content-sized cell has to call addChild and then overwrite sizes[group][index] by hand, which rather defeats the method.

The second gap is allocation. The constructor creates only the outer arrays, so every row starts null. addChild reads this.sizes[0].length before doing anything, and with a null row that is a NullPointerException. An index at or past the end of the row prints a stack trace and then fails on the array write. The HUD test works around both by assigning sizes[0], alignFlags[0] and children[0] as four-element arrays before adding anything. GameplayScreen adds cells 0 and 1 and presumably prepares its rows the same way.

I want addChild to store size and align exactly as given, to use group as the row, and to make the row long enough for the index when it is missing or too short. The existing callers all pass 1 and 3, which are the values forced today, so they store the same thing as before. Their rows are already long enough, so nothing gets reallocated for them.

I considered a smaller fix: keep the forced values but allocate rows on demand. That still leaves addChild unable to express the container's two main features, and it would keep the misleading signature. I also considered honouring the constructor's groups argument. But the constructor's comment says it is always a single group, and GameplayScreen's super call may pass something other than 1. Widening groupCount there could change layout for it, with extra rows whose weight 0 joins no sum. So rows stay at one, and group is only validated and used as the index.

For growth I am adding a private helper that takes a row and a minimum length. It first raises that length to the longest of the row's three existing arrays. Then it replaces each array that is null or shorter with one of that length, copying the old cells in with System.arraycopy. That keeps children, sizes and alignFlags the same length for the row. This matters because the width pass loops over sizes[group].length while indexing children[group] and alignFlags[group]. A shorter children array would throw inside the inner try and abandon the rest of the row. The int arrays share a small second helper, so the copying is written once for them.

New cells come out with a null child, weight 0 and alignment 0. Weight 0 is the important part. Growing a row must not move the cells already placed, and a cell of weight 0 adds nothing to sum or to weightPos. Take width 100 with cells 0 and 1 at weight 1, then addChild(0, 3, x, 1, 3). The row grows to four, and cell 2 is empty with weight 0, so sum is 3. Cell 0 gets pos 0 and width 33. Cell 1 gets pos 33 and width 33. Cell 2 adds nothing. Cell 3 starts at 66 with width 34. The existing cells shrink to make room, as weights dictate, but the gap cell takes no space.

Honouring size brings two edge cases in the width pass into reach. Both are only reachable today by writing negative sizes into the arrays directly. First, the loop that sums fixed widths does fixedWidth += this.children[group][n].bounds.width for every negative entry. A negative size stored for an empty cell, for example addChild with a null child and size -1, would throw a NullPointerException there. That exception escapes to the outer catch and aborts the layout of the whole container. I am guarding that sum so that an empty cell contributes no fixed width. This also matches the placement loop, which only adds child.bounds.width when a child is present.

Second, the empty-cell branch of the placement loop adds sizes[group][item] to weightPos unconditionally. For a negative entry that subtracts from weightPos, even though the summing loop never added the negative entry to sum. Every later cell in the row would then shift left. I am restricting that addition to non-negative sizes and extending its comment. An empty weighted cell still reserves its share, while an empty content-sized cell has nothing to reserve.

Here is an example of the difference in placement. Take width 100 with a weight-1 cell at index 0 and, at index 1, a label 30 wide added as addChild(0, 1, label, -1, 0). Today the label is stored with weight 1 and alignment 3. The two cells split 50 and 50, and the label is centred at x 60 keeping width 30. With the new lines the label is content-sized: fixedWidth is 30, amount is 70 and sum is 1. Cell 0 gets width 70. The label's cell starts at 70 with width 30. Since align 0 has neither bit, the label is stretched: x 70, width 30, top of the row and the full row height.

Invalid arguments still end in a runtime exception, as they do now. A group outside 0 to groupCount - 1 is now reported with a printed stack trace. It then fails when the helper indexes the row, where today it silently wrote into row 0. A negative index is still reported, and the array write that follows still throws. An index past the row's end is no longer an error, because the row grows to reach it.

Four comments become false and need mending. The class header needs a sentence on what addChild stores and on growing rows. The constructor's remark that row arrays start null should say that addChild may create them. And the comment in addChild about forcing weight 1 and alignment 3 has to go. The comment about an empty cell adding its weight gets its content-sized exception.

A test should pin down the following. addChild(0, 0, w, 1, 3) on the four-cell HUD still stores 1 and 3 and lays out as before. addChild on a fresh container with null rows creates all three arrays with equal length. A row grown from 2 to 4 keeps cells 0 and 1 intact, with the gap cell at weight 0 and a null child. A negative size passed to addChild produces a content-width cell, as in the 70 and 30 split above. And a null child stored with size -1 no longer aborts the layout of its siblings.

@@ -3,8 +3,10 @@
  * then paints each child clipped to this container. Per row, groupSizes gives a weight or, when
  * negative, content sizing; per cell, sizes does the same for width, a negative entry taking the
  * child's own width. alignFlags bit 2 centres a child vertically and bit 1 horizontally; without a
- * bit the child is stretched to its cell. reset reruns layoutChildren, and tick, paint and refresh
- * walk every row and cell before delegating to Container.
+ * bit the child is stretched to its cell. addChild stores a child with the size and alignment it is
+ * given, creating or lengthening the row's arrays when the cell lies beyond them. reset reruns
+ * layoutChildren, and tick, paint and refresh walk every row and cell before delegating to
+ * Container.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,8 +27,8 @@
         // Always a single group, whatever is passed in
         int count = 1;
         this.groupCount = count;
-        // Only the outer arrays are created; each row's inner arrays start null, and the layout
-        // and paint loops skip null rows.
+        // Only the outer arrays are created; each row's inner arrays start null until a caller
+        // assigns them or addChild creates them, and the layout and paint loops skip null rows.
         this.children = new Widget[count][];
         this.sizes = new int[count][];
         this.alignFlags = new int[count][];
@@ -34,7 +36,8 @@
     }
 
     public final void addChild(int group, int index, Widget child, int size, int align) {
-        if(0 >= this.groupCount) {
+        // group must name an existing row; with a single row that is always 0.
+        if(group < 0 || group >= this.groupCount) {
             try {
                 throw new Exception();
             } catch (Exception e) {
@@ -42,7 +45,9 @@
             }
         }
 
-        if(index < 0 || index >= this.sizes[0].length) {
+        // A negative index is still reported; an index past the end of the row is not an error,
+        // the row is lengthened to reach it.
+        if(index < 0) {
             try {
                 throw new Exception();
             } catch (Exception e) {
@@ -50,10 +55,56 @@
             }
         }
 
-        // Each added child gets weight 1 and alignment 3, which centres it both ways in its cell.
-        this.sizes[0][index] = 1;
-        this.alignFlags[0][index] = 3;
-        this.children[0][index] = child;
+        this.ensureRowLength(group, index + 1);
+
+        // The child keeps the weight (or, when negative, content sizing) and the alignment it is
+        // added with, so size and align mean the same here as entries of sizes and alignFlags.
+        this.sizes[group][index] = size;
+        this.alignFlags[group][index] = align;
+        this.children[group][index] = child;
+    }
+
+    // Makes the children, sizes and alignFlags arrays of one row at least length long and as long
+    // as the longest of them, so the layout loops can index all three alike. A null array is
+    // created and a shorter one is copied into a longer one. New cells are empty, with weight 0 and
+    // alignment 0, so they take no width and existing cells keep their order.
+    private void ensureRowLength(int group, int length) {
+        if(this.children[group] != null && this.children[group].length > length) {
+            length = this.children[group].length;
+        }
+
+        if(this.sizes[group] != null && this.sizes[group].length > length) {
+            length = this.sizes[group].length;
+        }
+
+        if(this.alignFlags[group] != null && this.alignFlags[group].length > length) {
+            length = this.alignFlags[group].length;
+        }
+
+        if(this.children[group] == null || this.children[group].length < length) {
+            Widget[] grown = new Widget[length];
+            if(this.children[group] != null) {
+                System.arraycopy(this.children[group], 0, grown, 0, this.children[group].length);
+            }
+
+            this.children[group] = grown;
+        }
+
+        this.sizes[group] = this.grownRow(this.sizes[group], length);
+        this.alignFlags[group] = this.grownRow(this.alignFlags[group], length);
+    }
+
+    private int[] grownRow(int[] row, int length) {
+        if(row != null && row.length >= length) {
+            return row;
+        }
+
+        int[] grown = new int[length];
+        if(row != null) {
+            System.arraycopy(row, 0, grown, 0, row.length);
+        }
+
+        return grown;
     }
 
     public void reset() {
@@ -186,7 +237,8 @@
                     for(n = 0; n < this.sizes[group].length; ++n) {
                         if(this.sizes[group][n] >= 0) {
                             sum += this.sizes[group][n];
-                        } else {
+                        } else if(this.children[group][n] != null) {
+                            // An empty content-sized cell has no width to contribute.
                             fixedWidth += this.children[group][n].bounds.width;
                         }
                     }
@@ -266,8 +318,11 @@
                                 }
                             } else {
                                 // An empty cell still adds its weight, so later cells keep their
-                                // positions.
-                                weightPos += this.sizes[group][item];
+                                // positions; an empty content-sized cell adds neither weight nor
+                                // width.
+                                if(this.sizes[group][item] >= 0) {
+                                    weightPos += this.sizes[group][item];
+                                }
                             }
                         }
                     } catch (Exception e) {
